A content item's favorite flag, praise count, read count and remark count can only be overwritten one by one, so every screen works out the new values itself and the flag and praise count can drift apart. An item opened from a list may also be a separate copy, and nothing brings what happened to it back to the list.

Let an item change this state consistently, with no count dropping below zero, and let it update matching entries in a list, reporting which positions changed. A known read count must never go down. Existing accessors and the parcel layout stay as they are.

The bean describes one content item, and four of its values move while a user looks at it: the favorite flag, the praise count, the read count and the remark count. Today each has a bare setter. setFavorFlag stores the flag and does nothing else, and setReadNum and setRemarkNum likewise store whatever they are handed. The rule that ties these values together therefore has to live in whatever code calls them.

I know that the home adapter code does this by hand: it calls setFavorFlag with the negated flag, and calls setPraiseNum with an incremented local number. That works as long as every caller remembers both steps and the right direction. A caller that remembers only the flag leaves an item marked as a favorite with a praise count that does not include it, and nothing in the bean objects.

The second gap comes from the bean being Parcelable. Once an item has gone through a parcel, the receiver holds a new object. If the user favors it or remarks on it there, the entry in the list it came from still has the old numbers. The class offers no way to tell that two beans stand for the same content, and no way to carry the moving values from one to the other, so a screen would have to copy the setters' arguments across itself.

I want the bean to own both parts. For the favorite I choose updateFavor, which takes the wanted state, and toggleFavor, which flips the present one and is built on it. Taking the wanted state as the basic form matters because it is repeatable: asking for the same state twice must not count twice. The boolean it returns says whether anything moved, which is what a caller needs to decide on a redraw.

Take an item with favorFlag false and praiseNum 12. Under the present lines, setFavorFlag(true) gives a true flag and a praise count still at 12 until somebody sets it separately. Under the new lines, updateFavor(true) gives a true flag, 13 praises and a return value of true. Calling it again with true returns false and leaves 13 alone. toggleFavor then brings the flag back to false and the count back to 12.

An obvious alternative is to let setFavorFlag itself move the count. I reject it, because callers already pair that setter with setPraiseNum, and whatever fills the bean from server data probably uses either the setters or the fields directly. A setter with a side effect would make the result depend on the order in which the values arrive. So the setters keep storing exactly what they are given, and the combined behaviour gets its own names.

Reads and remarks are simpler. countRead adds one, and countRemarks takes a signed amount, since a remark can be posted or deleted and several can happen before the user returns. All three operations go through one private helper, shiftCount, which works in long arithmetic and clamps the answer between zero and Integer.MAX_VALUE. With remarkNum at 1, countRemarks(-3) ends at 0 rather than at -2. Likewise, withdrawing a favorite from an item whose praise count is already 0 leaves it at 0, which is the sensible thing to show when the number was stale to begin with.

For matching I rely on the code alone. It is the value the user centre model reads as its content code, so it is the natural identity. Including the content type would be stricter, but a copy that lacks a type would then silently fail to match; whether codes are unique across types is still worth checking against the server side. A null or empty code matches nothing, because two items that both lack one have nothing in common that I can trust.

takeInteractionFrom then copies the moving values from a matching bean and leaves the title, cover, author and nested objects untouched. I keep it that narrow deliberately: a detail screen may hold richer or poorer descriptive data than the list, and overwriting those would be a different feature. The favorite flag, praise count and remark count are taken as they stand, since each can legitimately go either way.

The read count is the exception. Reads only accumulate, so a lower number on the incoming bean means that it is older in that respect, and I keep the larger of the two. For example, a list entry has 40 reads, 3 remarks, 12 praises and no favorite, while the returning copy has 38 reads, 4 remarks, 13 praises and a favorite. Afterwards the entry shows 40 reads, 4 remarks, 13 praises and the favorite, and the method returns true.

applyInteractionTo does this for a whole list and returns the positions that really changed. I prefer positions to a simple count because an adapter can refresh just those rows. It accepts a list of any subtype, which matters since SportsMomentList extends this class. It visits every entry instead of stopping at the first match, in case the same content appears twice. A null list gives an empty result and null entries are skipped. The positions refer to the list passed in, so a screen with header rows has to add its own offset.

One consequence deserves care. The result reports differences in state, not matches. If a caller holds the very same object that sits in the list, the entry already has the new values, so its position is not reported. That is accurate, but such a caller should use the return value of updateFavor for its redraw. Inside the new methods I go through the accessors and not the fields, so that a subclass that overrides one of them still behaves consistently.

I add no field. The header comment states that the parcel methods handle the same fifteen fields in the same order, and that remains true, so items already travelling between components decode as before. It also avoids an extra property showing up if the bean is ever turned into JSON. The header does need a sentence on the new role, because the class is no longer only a holder of values. The only new dependencies are List and ArrayList from the standard library.

Tests should pin the repeatable favorite first: two identical requests move the praise count once. Next come the floor at zero for praises and remarks, and the ceiling for a read count already at Integer.MAX_VALUE. For the list, I want a case with one match among several entries checking the exact position, one with a lower incoming read count, one with null and empty codes on both sides, and one with an unchanged match that returns no positions. A last check should confirm that setFavorFlag on its own still leaves praiseNum alone.

@@ -4,11 +4,17 @@
  * writeToParcel and the Parcel constructor handle the same fifteen fields in the same order;
  * nested objects go through writeParcelable and readParcelable. Counts here are ints, unlike the
  * String counts in CenterUserInfo.
+ * Besides plain accessors, the bean can change its own favorite, read and remark state and carry
+ * that state over to other beans of the same content, because reading a parcel creates a separate
+ * copy.
  */
 package com.elrivel.sportstalent.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Also extends BaseBean, but the parcel methods below handle only the fields declared in this
@@ -98,6 +104,30 @@
         this.favorFlag = favorFlag;
     }
 
+    /**
+     * Brings the item into the wanted favorite state and moves praiseNum by one along with it.
+     * Asking for the state the item already has changes nothing, so repeated calls count once.
+     * setFavorFlag, in contrast, stores only the flag.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateFavor(boolean favor) {
+        if (isFavorFlag() == favor) {
+            return false;
+        }
+        setFavorFlag(favor);
+        setPraiseNum(shiftCount(getPraiseNum(), favor ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the favorite state, including praiseNum, and returns the new state.
+     */
+    public boolean toggleFavor() {
+        updateFavor(!isFavorFlag());
+        return isFavorFlag();
+    }
+
     public String getLocaltionName() {
         return localtionName;
     }
@@ -130,6 +160,13 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Counts one more read of this item.
+     */
+    public void countRead() {
+        setReadNum(shiftCount(getReadNum(), 1));
+    }
+
     public int getRemarkNum() {
         return remarkNum;
     }
@@ -138,6 +175,14 @@
         this.remarkNum = remarkNum;
     }
 
+    /**
+     * Moves the remark count by delta: positive for posted remarks, negative for deleted ones.
+     * The count stops at zero.
+     */
+    public void countRemarks(int delta) {
+        setRemarkNum(shiftCount(getRemarkNum(), delta));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -152,6 +197,65 @@
 
     public void setUserBasicInfo(UserBasicInfo userBasicInfo) {
         this.userBasicInfo = userBasicInfo;
+    }
+
+    /**
+     * Tells whether the other bean stands for the same content, which is decided by code alone.
+     * A bean with a null or empty code matches nothing.
+     */
+    public boolean isSameContent(ContentInfosBean other) {
+        String ownCode = getCode();
+        return other != null && ownCode != null && ownCode.length() > 0
+                && ownCode.equals(other.getCode());
+    }
+
+    /**
+     * Takes over favorite flag, praise, read and remark counts from another bean of the same
+     * content; all other fields stay. Reads only accumulate, so the larger read count is kept.
+     *
+     * @return true if the contents match and at least one value changed
+     */
+    public boolean takeInteractionFrom(ContentInfosBean other) {
+        if (!isSameContent(other)) {
+            return false;
+        }
+        int newReadNum = Math.max(getReadNum(), other.getReadNum());
+        boolean changed = isFavorFlag() != other.isFavorFlag()
+                || getPraiseNum() != other.getPraiseNum()
+                || getRemarkNum() != other.getRemarkNum()
+                || getReadNum() != newReadNum;
+        setFavorFlag(other.isFavorFlag());
+        setPraiseNum(other.getPraiseNum());
+        setReadNum(newReadNum);
+        setRemarkNum(other.getRemarkNum());
+        return changed;
+    }
+
+    /**
+     * Carries the state of this bean over to every entry of the list with the same content.
+     *
+     * @return the positions in the list whose entries changed, empty if there are none
+     */
+    public List<Integer> applyInteractionTo(List<? extends ContentInfosBean> items) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (items == null) {
+            return changedPositions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ContentInfosBean item = items.get(i);
+            if (item != null && item.takeInteractionFrom(this)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Adds delta to count and keeps the result between zero and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
     }
 
     /**
